A one-shot location request gets its reply only when the map layer calls back. If neither a position nor a failure ever arrives, the calling process is left waiting with nothing to tell it to give up. Please put a limit on that wait: a location request that has had no answer 30 seconds after being handed over should be reported to the caller as failed, through the failure callback it already has. Each request must get at most one reply, so an answer arriving after the limit is dropped. Requests answered in time should behave as they do now.

The location method hands MapBean a LocationOnceCallBack and returns. From then on the remote caller hears something only if MapBean invokes onResult or onFail on that object. Nothing in the method measures how long that takes, so a request that gets neither call is simply silent. For a caller in another process this is awkward, because silence looks the same as a slow fix, and each client has to invent its own timer to tell them apart.

MapBean may well have some limit of its own for certain failures, and that is worth checking, but this class makes no promise about it. The binder entry point is where the caller's request and its callback meet, so it is the natural place to guarantee an answer. IMapOnceCallback already has onFail with no arguments, which means the outcome can be expressed without touching the AIDL contract. A caller-chosen limit would need a new parameter on the interface, and that goes beyond this one class, so I settle on a fixed 30 seconds held in a named constant.

The main design question is how to keep the timer and MapBean from both replying. They can run on different threads, so a plain boolean is not enough. I give every request its own AtomicBoolean and let whoever flips it from false to true send the reply. The loser does nothing. Keeping the flag local to the call, and not in a field, matters because several processes can have requests outstanding at once, and one client's timeout must not affect another's answer.

For the timer itself I use a Handler on the main looper with postDelayed. It needs no extra thread and no shutdown, and a binder thread has no looper of its own, so the looper has to be named explicitly. The cost is that a timeout calls cb.onFail from the main thread. That is a small call with no payload, and it happens only in the failing case, so I accept it. The delay also counts uptime, so it stretches if the device is in deep sleep; a client asleep with the device is hardly harmed by that.

I start the timer after requestLocation returns, not before. If that call throws, the exception travels to the caller as it does today and no stray failure follows half a minute later. The price is a harmless corner: if MapBean answers before the timer is posted, there is nothing yet to remove, and the runnable later wakes up, finds the flag already set and does nothing. In the usual order the answer removes the pending runnable, so the callback reference is not held for the rest of the interval.

Take a request whose position arrives after 4 seconds. Under the present lines cb.onResult gets the longitude, latitude and address parts at 4 seconds. Under the new ones the same call with the same arguments goes out at 4 seconds, the timer is withdrawn, and nothing happens at 30. Now take one whose position arrives after 45 seconds. Today the caller gets cb.onResult at 45. Afterwards it gets cb.onFail at about 30, and the position at 45 is discarded. If MapBean never answers, today's caller gets nothing at all, while the new one gets that same onFail.

The 45 second case is the one visible change for a client that is content to wait, and it is deliberate: sending a success after a failure would be worse, since a client has probably cleaned up by then. The single claim also means that if MapBean ever calls back twice for one request, only the first call gets through, which suits a callback with Once in its name.

Failure now has two sources, so the null check and the RemoteException handling around cb.onFail move into one helper that both use. A null cb is still tolerated: the request is made, and neither an answer nor the timeout has anyone to notify. If the client process has died by the time the limit passes, the RemoteException is printed and swallowed, exactly as for an ordinary failure, which matters more here because it would otherwise surface on the main looper. The class comment should mention the limit too.

A test should use a fake callback and a controllable main looper. It should pin down that an early result yields one onResult and no later onFail, that an early failure yields exactly one onFail, that silence yields one onFail once 30 seconds have passed and none before, and that a result after the limit is not delivered. Two overlapping requests, one answered and one not, would confirm that the state is kept per request.

@@ -1,12 +1,15 @@
 /*
  * Forwards location and point-of-interest requests from binder callers to the process-wide MapBean
  * singleton, obtained each time with the application from CommonApplication. One-shot location and
- * POI search answer asynchronously through AIDL callbacks. Starting and stopping continuous
+ * POI search answer asynchronously through AIDL callbacks. A one-shot location request that MapBean
+ * leaves unanswered for 30 seconds is answered with a failure. Starting and stopping continuous
  * updates only pass the request on, with no callback here. A RemoteException from a callback, for
  * example when the calling process has gone, is printed and swallowed so it never reaches MapBean.
  */
 package com.branoro.web.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.drarezo.location.ILocation;
@@ -16,7 +19,15 @@
 import com.branoro.web.cb.IMapOnceCallback;
 import com.branoro.web.cb.IPoiCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IMapImpl extends IMap.Stub {
+
+    // How long a one-shot location request may stay unanswered before the caller is told it failed.
+    private static final long LOCATION_TIMEOUT_MS = 30_000L;
+
+    // Binder threads have no looper of their own, so the time limit runs on the main one.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void stopUpdatingLocation() throws RemoteException {
@@ -26,9 +37,19 @@
     @Override
     public void location(IMapOnceCallback cb) throws RemoteException {
         // The request is made even when cb is null; the result is then dropped.
+        // MapBean's answer and the time limit compete for the single reply; the later one is ignored.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                sendFail(cb);
+            }
+        };
         MapBean.getInstance(CommonApplication.getApp()).requestLocation(new MapBean.LocationOnceCallBack() {
             @Override
             public void onResult(ILocation iLocation) {
+                if (!claimReply(answered, timeout)) {
+                    return;
+                }
                 try {
                     if (cb != null) {
                         // The location is flattened into separate arguments in a fixed order:
@@ -43,15 +64,29 @@
 
             @Override
             public void onFail() {
-                try {
-                    if (cb != null) {
-                        cb.onFail();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                if (claimReply(answered, timeout)) {
+                    sendFail(cb);
                 }
             }
         });
+        // Started last, so a request that throws leaves no timer behind.
+        mTimeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+    }
+
+    // Withdraws the time limit and returns true if the request has not been answered yet.
+    private boolean claimReply(AtomicBoolean answered, Runnable timeout) {
+        mTimeoutHandler.removeCallbacks(timeout);
+        return answered.compareAndSet(false, true);
+    }
+
+    private void sendFail(IMapOnceCallback cb) {
+        try {
+            if (cb != null) {
+                cb.onFail();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
